An error from a secondary web view is handled differently depending on which nonzero mode its listener was built with. Page-finished and custom-close callbacks treat every nonzero mode as the secondary view, but the error callback recognises only mode 1. A listener with mode 2, say, passes the error on without first clearing the ad view's `p`, so that state stays as it was after a failure. Every nonzero mode should get the same error handling as mode 1, and all callbacks should agree on which view they serve. Modes 0 and 1 must behave exactly as now.

The listener takes an int `mode` and each callback decides from it whether the event belongs to the primary or the secondary web view. Four of the five callbacks draw the line in the same spot: `case 0` is the primary view and `default` is everything else. The comment in `onPageFinished` says it outright, that every nonzero mode counts as the second part.

`onError` draws the line elsewhere. It has `case 1`, which calls `this.adView.p.set(false)` and then `super.onError(e)`, and a `default` that only calls `super.onError(e)`. So the default branch, which means "secondary" in the other callbacks, here lumps mode 0 together with 2, 3, -1 and any other value. The comment above it describes this faithfully, but what it describes contradicts the rest of the callbacks.

Take a listener with mode 2. When its page finishes, the present lines call `_access$handlePartTwoLoaded`, so it is the secondary view. When custom close changes, it asks for the secondary controller, so again it is the secondary view. When an error arrives, it falls to `default` and `p` is left alone. If `p` holds true at that moment, it still holds true when the base handler starts. With mode 1 the same sequence reaches the base handler with `p` at false.

With the new lines, mode 2 enters the branch for a non-primary view, sets `p` to false and then runs `super.onError(e)`, exactly as mode 1 does. Mode 1 itself sees no difference: the same set, then the same super call, in the same order. Mode 0 skips the set and goes straight to the base handler, as it does today. A negative value such as -1 now follows mode 2, which matches how `onPageFinished` already routes it.

In practice the code that builds these listeners probably passes only 0 and 1, in which case the mismatch is latent and not something anyone meets today. I still think it is worth fixing, because the mode is a plain int that accepts any value, and the other callbacks already promise sensible handling for all of them. A listener that is secondary for page loads but not for errors is a trap for whoever introduces another value.

The smallest cure would be to turn `case 1` into `default` in `onError` and give mode 0 its own case. That repairs the symptom but leaves five separate switches, each free to interpret the number its own way, and that freedom is how the error path came to disagree. I prefer to put the question in one private method, `isPrimaryMode()`, which returns `mode == 0`, and have every callback ask it. Then the boundary exists once and the callbacks cannot drift apart again.

I considered rejecting or normalising unexpected values in the constructor instead. Throwing for anything but 0 and 1 would break construction that works now, and folding 2 into 1 would change what a reader of the public `mode` field gets back. Neither is needed when the callbacks can simply agree. I also want the answer derived from `mode` at the time of the call and not kept in a second field, so there is no extra state that has to match the first.

Since the choice is now a plain yes or no, a switch with nested braces is more than it needs, and an `if` says the same thing. In `onPageCommitVisible` and `onWebViewClicked` only the primary branch does anything, so each becomes a single guarded call. The secondary view's commit-visible event and its clicks stay ignored. I am not widening them, because the task concerns which view an event belongs to, not which events the secondary view should support.

`onPageFinished` keeps both destinations: mode 0 passes the URL to `_access$handlePageLoaded`, and anything else calls `_access$handlePartTwoLoaded` without it. `onUseCustomClose` has more to carry over. The primary path reads the flag back from `adView.u`, ignoring the argument, and returns. The secondary path fetches its controller and syncs only if there is one. The null check has to survive, as does the early return, or a primary event would go on to sync from the secondary controller as well.

The local copies of `adView` in some callbacks are not needed. The field is public and final, and `onWebViewClicked` already uses it directly, so reading it repeatedly within a callback gives the same object each time. Dropping the locals keeps the bodies short without altering which object receives a call. The comment on `onError` has to change too, since its claim that any value other than 1 goes straight to super stops being true.

Order matters in one place. The set on `p` has to come before `super.onError(e)`, because the base handler may well pass the failure on to code that looks at the ad view's state; what it does exactly still has to be checked, but keeping the present sequence of mode 1 makes that question moot. For the same reason there is a single super call after the condition, so it runs once for every mode and no branch can forget it.

A test should build listeners with modes 0, 1, 2 and -1, set `p` to true, deliver an error, and expect `p` to stay true only for mode 0 as the base handler is entered. Checking the value on entry matters, because the base handling might touch it afterwards. Alongside that, it is worth pinning that mode 2 reaches the second-part page handler, that a missing secondary controller produces no custom-close sync, and that clicks and commit-visible events from nonzero modes do nothing. Those hold today and should continue to hold.

@@ -23,6 +23,11 @@
         this.adView = view;
     }
 
+    // The only place that interprets mode, so that all callbacks agree on which web view they serve.
+    private boolean isPrimaryMode() {
+        return mode == 0;
+    }
+
     private void releaseHandlers() {
     }
 
@@ -31,83 +36,52 @@
 
     @Override
     public void onError(IabError e) {
-        // Only mode 1 does the extra step before the base handler; mode 0 and any other value go
-        // straight to super.
-        switch (mode) {
-            case 1:
-                {
-                    this.adView.p.set(false);
-                    super.onError(e);
-                    return;
-                }
-            default:
-                super.onError(e);
-                return;
+        // Every nonzero mode is the secondary view and does the extra step before the base handler;
+        // the primary view goes straight to super.
+        if (!isPrimaryMode()) {
+            this.adView.p.set(false);
         }
+        super.onError(e);
     }
 
     @Override
     public final void onPageCommitVisible() {
-        switch (mode) {
-            case 0:
-                {
-                    MraidAdView adView = this.adView;
-                    adView.g.onMraidAdViewPageCommitVisible(adView);
-                    return;
-                }
-            default:
-                return;
+        if (isPrimaryMode()) {
+            adView.g.onMraidAdViewPageCommitVisible(adView);
         }
     }
 
     @Override
     public final void onPageFinished(String url) {
-        int mode = this.mode;
-        switch (mode) {
-            case 0:
-                MraidAdView._access$handlePageLoaded(this.adView, url);
-                return;
-            default:
-                // Every nonzero mode counts as the second part, so its finish goes to
-                // handlePartTwoLoaded and the URL is dropped.
-                MraidAdView._access$handlePartTwoLoaded(this.adView);
-                return;
+        if (isPrimaryMode()) {
+            MraidAdView._access$handlePageLoaded(this.adView, url);
+        } else {
+            // Every nonzero mode counts as the second part, so its finish goes to
+            // handlePartTwoLoaded and the URL is dropped.
+            MraidAdView._access$handlePartTwoLoaded(this.adView);
         }
     }
 
     @Override
     public final void onUseCustomClose(boolean useCustomClose) {
-        switch (mode) {
-            case 0:
-                {
-                    MraidAdView adView = this.adView;
-                    // The flag is read back from adView.u rather than taken from the
-                    // useCustomClose argument.
-                    adView.g.onSyncCustomCloseIntention(adView, adView.u.isUseCustomClose());
-                    return;
-                }
-            default:
-                {
-                    MraidAdView adView = this.adView;
-                    MraidWebViewController secondaryMraidWebViewController = adView.getSecondaryMraidWebViewController();
-                    // With no secondary controller, the change is ignored and nothing is synced.
-                    if (secondaryMraidWebViewController != null) {
-                        adView.g.onSyncCustomCloseIntention(adView, secondaryMraidWebViewController.isUseCustomClose());
-                    }
-                    return;
-                }
+        if (isPrimaryMode()) {
+            // The flag is read back from adView.u rather than taken from the
+            // useCustomClose argument.
+            adView.g.onSyncCustomCloseIntention(adView, adView.u.isUseCustomClose());
+            return;
+        }
+        MraidWebViewController secondaryMraidWebViewController = adView.getSecondaryMraidWebViewController();
+        // With no secondary controller, the change is ignored and nothing is synced.
+        if (secondaryMraidWebViewController != null) {
+            adView.g.onSyncCustomCloseIntention(adView, secondaryMraidWebViewController.isUseCustomClose());
         }
     }
 
     @Override
     public final void onWebViewClicked() {
-        switch (mode) {
-            case 0:
-                MraidAdView._access$spotWebViewClick(adView);
-                return;
-            // Clicks from the secondary view are ignored.
-            default:
-                return;
+        // Clicks from the secondary view are ignored.
+        if (isPrimaryMode()) {
+            MraidAdView._access$spotWebViewClick(adView);
         }
     }
 }
